When adding edges to a feature curve, the panel gives no feedback on the path being built. Nothing shows which vertex the next segment starts from, and a pick for which no path is found is silently ignored. Finishing a ring means hitting its first vertex again by hand, and there is no direct command to drop the current start. The panel should show the start vertex, the number of chained segments and what to pick next, report a failed search, and offer Close Path and New Path buttons. Closing ends the path, so the next pick begins another. Existing picking and options stay as they are.

The picking logic is a small state machine whose only state is `_startVertex`. When it is -1, a pick becomes the start. Otherwise the pick is treated as an end point and `defineFeatureEdgesBetweenVertices` is asked for a route. On success the end either becomes the next start or the start is cleared, depending on the continue option. That is sound, but the user has to carry the state in their head, because nothing in the panel's own controls reflects it.

The weakest spot is the failure branch. The boolean from the path finder is tested, and when it is false the method simply ends. Keeping the start vertex is the right behaviour, since another end point can then be tried from it, but to the user a failed search looks the same as a click that missed. They cannot tell whether to click again, choose a closer vertex or loosen the angle.

The second gap is closing a ring. The class comment describes a contiguous line built from a single starting vertex, and many feature curves are probably closed outlines. The code forgets the first vertex as soon as the second segment starts, because `setStartVertex` overwrites the only field there is. The user must find and click that first vertex again, and even then, with continue on, the first vertex becomes the start once more, so the next click on an unrelated outline tries to connect the two.

Take picks 10, 20 and 30 with continue on, every search succeeding. Under the present lines the first pick stores 10, the second defines 10 to 20 and stores 20, the third defines 20 to 30 and stores 30. The 10 is gone. With the new lines `_firstVertex` is still 10, `_segmentCount` is 2 and `_startVertex` is 30, so Close Path is enabled. Pressing it defines 30 to 10, then clears the start and shows that the path is closed. A following pick of 70 starts a fresh path and does not ask for 10 to 70.

Now take picks 10 and 20 where the search fails. At present `_startVertex` stays 10 and nothing else happens. With the change it also stays 10 and the segment count stays 0, but the status line says that no path was found and that another vertex should be picked. The retry behaviour is identical; only the silence goes away.

I keep two extra integers instead of a full list of picked vertices. A list would suggest undo, and undo would need a way to take edges back out of the curve. Nothing I am working with here offers that, so recording every vertex would promise something the panel cannot deliver. The first vertex and a count are all that closing and the display need.

The public `setStartVertex` needs some care. Today it serves both to begin a path and to advance along one. If it kept that double role, a direct call in the middle of a path would leave the old first vertex behind, and closing would join unrelated places. So I let it mean what its comment says, a new starting vertex: it records the first vertex and zeroes the count. Advancing goes through a private `continuePathTo`, and both share `moveStartVertex`, which sets the field and tells the editor in the same order as before.

`clearStartVertex` resets the two new fields along with the old one and still passes 0 to the editor. It then refreshes the display with the prompt for a start vertex. Because it is the single place where a path ends, New Path can call it directly, and anything else that already calls it gets a correct display for free. `closePath` calls it too and then replaces the prompt with the closed message.

The closing condition has three parts: there is a start, at least two segments are chained, and the start is not already the first vertex. Two is deliberate. After a single segment from 10 to 20, closing would ask for a route between the same two vertices, and the finder would probably return the edges it has just defined. The last part covers a user who closes the ring by clicking the first vertex: they end up standing on it, and there is nothing left to close.

A repeated pick on the current start is another edge. The present lines pass the same vertex as both ends to the path finder, and I leave that call alone. If it reports success, though, it has not moved the path, so `continuePathTo` only counts a segment when the vertex differs from the start. Otherwise 10, 20, 20 would reach a count of 2 and offer a pointless closing segment. This is a convenience check, not a topological proof: 10, 20, 10, 20 still counts three segments and enables the button.

With continue off, each successful segment clears the start, so the count goes back to 0 and Close Path never lights up. That is consistent, since there is no chain to close. Closing uses the follow features and angle settings in force when the button is pressed, exactly as a pick does, because both go through `defineSegmentTo`. If the closing search fails, the path is left standing, so the user can adjust the angle and press the button again or carry on picking.

For the layout I considered adding a second panel beside `PathPanel` in `makePanel`. Each would then be positioned by its own layout and the rows would likely not line up. Instead the new controls form a vertical box placed under the continue checkbox, using the same `alignComponent` rows. This means `_pathControlPanel` has to exist before `PathPanel` is built, hence the order in `makePanel`. Its constructor only reads fields that are already initialised, so the initial state is safe: no start, zero segments, both buttons disabled.

The disabled buttons also matter before a scene is attached. Clearing the start talks to `_featureCurveEditor`, which only exists once `setScene` has started it. New Path is enabled only when there is a start vertex, and a start can only come about through a call that already needs the editor. The comment in `setScene` names the two methods that use the editor, and I reword it because the advancing step now uses it as well. The action that opens the panel constructs it from a curve and a process object and then calls `setScene`, and another panel reads the `ANGLE` text; neither needs to change.

A test with a stubbed surface representation and editor should pin the transitions. Picks 10, 20, 30 and then close must request 10 to 20, 20 to 30 and 30 to 10, and leave no start. A failed pick must keep both the start and the count and change the status. Close Path must stay disabled after one segment, after returning to the first vertex by hand, and after a direct `setStartVertex` in mid-path. The new texts use the same annotation and lookup pattern as the existing labels; whether any translated resources need matching entries still has to be checked.

@@ -8,6 +8,8 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +41,8 @@
  * This panel is used to add edges to an existing feature curve using the
  * feature edge path finder. (This panel assumes that new feature edges will be
  * added to the FeatureCurve in a contiguous line connecting a single starting
- * vertex over all piece boundaries.)
+ * vertex over all piece boundaries.) The panel shows the state of the path being
+ * built, and can close it by connecting its last vertex to its first.
  *
  */
 public class AddEdgesToFeatureCurvePanel extends SourceEditorPanel {
@@ -54,6 +57,22 @@
   public static final String ANGLE = Localizer.getField("ANGLE");
   @StarField("Continue from Last")
   public static final String CONT_FROM_LAST = Localizer.getField("CONT_FROM_LAST");
+  @StarField("Start Vertex")
+  public static final String START_VERTEX = Localizer.getField("START_VERTEX");
+  @StarField("Segments")
+  public static final String SEGMENTS = Localizer.getField("SEGMENTS");
+  @StarField("Close Path")
+  public static final String CLOSE_PATH = Localizer.getField("CLOSE_PATH");
+  @StarField("New Path")
+  public static final String NEW_PATH = Localizer.getField("NEW_PATH");
+  @StarField("Pick a start vertex")
+  public static final String PICK_START_VERTEX = Localizer.getField("PICK_START_VERTEX");
+  @StarField("Pick the next vertex")
+  public static final String PICK_NEXT_VERTEX = Localizer.getField("PICK_NEXT_VERTEX");
+  @StarField("No path found, pick another vertex")
+  public static final String NO_PATH_FOUND = Localizer.getField("NO_PATH_FOUND");
+  @StarField("Path closed, pick a start vertex")
+  public static final String PATH_CLOSED = Localizer.getField("PATH_CLOSED");
 
   private SimulationProcessObject _simDataObj = null;
 
@@ -67,7 +86,23 @@
    */
   private int _startVertex = -1;
 
+  /**
+   * The vertex at which the current path began, or -1 if there is no current path.
+   */
+  private int _firstVertex = -1;
+
+  /**
+   * The number of segments chained together since _firstVertex was picked.
+   */
+  private int _segmentCount = 0;
+
+  /**
+   * After a single segment, closing would only look for a path between the same two vertices again.
+   */
+  private static final int MIN_SEGMENTS_TO_CLOSE = 2;
+
   private PathPanel _pathPanel = null;
+  private PathControlPanel _pathControlPanel = null;
 
   /**
    * Angles are in degrees, and the angle field accepts 0 to 180.
@@ -120,8 +155,8 @@
     // Start up the path finder.
     _scene.setAuxiliarySelectHandler(new AddEdgesSelectHandler());
     _rep.startFeatureEdgeDefinition(_featureCurve);
-    // The editor must exist before the first pick, because setStartVertex and clearStartVertex
-    // call it.
+    // The editor must exist before the first pick, because setting, moving and clearing the start
+    // vertex all call it.
     _featureCurveEditor = _rep.startFeatureCurveEditor(_featureCurve, _scene);
 
     // restore if previously highlighted
@@ -136,6 +171,8 @@
     setTitle(ADD_EDGES_TO_FEATURE_CURVE);
 
     JPanel p = NeoGui.createVerticalBoxPanel();
+    // PathPanel lays out the path controls below its options, so they must exist first.
+    _pathControlPanel = new PathControlPanel();
     _pathPanel = new PathPanel();
     p.add(_pathPanel);
     add(p);
@@ -167,31 +204,84 @@
     // vertex.
     if (_startVertex == -1) {
       setStartVertex(vertexId);
-    } else {
-
-      boolean success = _rep.defineFeatureEdgesBetweenVertices(_startVertex, vertexId, _pathPanel.getFollowFeatures(), _pathPanel.getFeatureAngle());
-
-      // If path finding fails, the start vertex is kept so another end point can be tried from it.
-      if (success) {
-        // With continue on, the end vertex becomes the next start, which chains segments into one
-        // contiguous line.
-        if (_pathPanel.getContinueFromLastPoint()) {
-          setStartVertex(vertexId);
-        } else {
-          clearStartVertex();
-        }
-      }
-    }
-  }
-
-  /**
-   * Establishes a new starting vertex for the path finder.
-   *
-   * @param vertexId the starting vertex
-   */
-  public void setStartVertex(int vertexId) {
+    } else if (defineSegmentTo(vertexId)) {
+      // With continue on, the end vertex becomes the next start, which chains segments into one
+      // contiguous line.
+      if (_pathPanel.getContinueFromLastPoint()) {
+        continuePathTo(vertexId);
+      } else {
+        clearStartVertex();
+      }
+    }
+  }
+
+  /**
+   * Defines feature edges from the current start vertex to the given vertex, and
+   * reports in the panel when no path is found.
+   *
+   * @param vertexId the end vertex of the segment
+   * @return true if a path was found
+   */
+  private boolean defineSegmentTo(int vertexId) {
+    boolean success = _rep.defineFeatureEdgesBetweenVertices(_startVertex, vertexId, _pathPanel.getFollowFeatures(), _pathPanel.getFeatureAngle());
+
+    // If path finding fails, the start vertex is kept so another end point can be tried from it.
+    if (!success) {
+      _pathControlPanel.showPathState(NO_PATH_FOUND);
+    }
+    return success;
+  }
+
+  /**
+   * Moves along the current path after a segment to the given vertex was defined.
+   *
+   * @param vertexId the end vertex of the segment
+   */
+  private void continuePathTo(int vertexId) {
+    // Picking the start vertex again does not lengthen the path.
+    if (vertexId != _startVertex) {
+      _segmentCount++;
+    }
+    moveStartVertex(vertexId);
+  }
+
+  /**
+   * Makes the given vertex the start of the next segment.
+   */
+  private void moveStartVertex(int vertexId) {
     _startVertex = vertexId;
     _featureCurveEditor.setCurrentVertex(vertexId);
+    _pathControlPanel.showPathState(PICK_NEXT_VERTEX);
+  }
+
+  /**
+   * A path can be closed once it is long enough and does not already end at its first vertex.
+   */
+  private boolean canClosePath() {
+    return _startVertex != -1 && _segmentCount >= MIN_SEGMENTS_TO_CLOSE && _startVertex != _firstVertex;
+  }
+
+  /**
+   * Connects the last vertex of the current path to its first vertex and ends the path.
+   */
+  private void closePath() {
+    if (canClosePath() && defineSegmentTo(_firstVertex)) {
+      // A closed path is complete, so the next pick starts a new one even with continue on.
+      clearStartVertex();
+      _pathControlPanel.showPathState(PATH_CLOSED);
+    }
+  }
+
+  /**
+   * Establishes a new starting vertex for the path finder.
+   *
+   * @param vertexId the starting vertex
+   */
+  public void setStartVertex(int vertexId) {
+    // A new starting vertex always begins a new path.
+    _firstVertex = vertexId;
+    _segmentCount = 0;
+    moveStartVertex(vertexId);
   }
 
   /**
@@ -200,8 +290,11 @@
    */
   public void clearStartVertex() {
     _startVertex = -1;
+    _firstVertex = -1;
+    _segmentCount = 0;
     // The next pick is decided by _startVertex being -1, not by the value given to the editor.
     _featureCurveEditor.setCurrentVertex(0);
+    _pathControlPanel.showPathState(PICK_START_VERTEX);
   }
 
   /**
@@ -297,6 +390,8 @@
       anglePanel.add(_featureAngleField);
       p.add(alignComponent(anglePanel, 40));
       p.add(alignComponent(_continueFromLastPoint));
+      p.add(NeoGui.unrelatedVerticalStrut());
+      p.add(_pathControlPanel);
       add(p);
 
       // Initialize enabled state
@@ -327,6 +422,72 @@
         if (!_continueFromLastPoint.isSelected()) {
           clearStartVertex();
         }
+      }
+    }
+  }
+
+  /**
+   * Shows the state of the path being built, with buttons to close or abandon it.
+   */
+  private class PathControlPanel extends JPanel {
+
+    private JLabel _startVertexLabel = null;
+    private JLabel _segmentCountLabel = null;
+    private JLabel _statusLabel = null;
+    private JButton _closePathButton = null;
+    private JButton _newPathButton = null;
+
+    public PathControlPanel() {
+      _startVertexLabel = new JLabel();
+      _segmentCountLabel = new JLabel();
+      _statusLabel = new JLabel();
+
+      _closePathButton = new JButton(CLOSE_PATH);
+      _closePathButton.addActionListener(new PathControlPanel.ClosePathListener());
+      _newPathButton = new JButton(NEW_PATH);
+      _newPathButton.addActionListener(new PathControlPanel.NewPathListener());
+
+      JPanel buttonPanel = NeoGui.createHorizontalBoxPanel();
+      buttonPanel.add(_closePathButton);
+      buttonPanel.add(NeoGui.relatedHorizontalStrut());
+      buttonPanel.add(_newPathButton);
+
+      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+      add(alignComponent(_startVertexLabel));
+      add(alignComponent(_segmentCountLabel));
+      add(alignComponent(_statusLabel));
+      add(NeoGui.unrelatedVerticalStrut());
+      add(alignComponent(buttonPanel));
+
+      // Initialize labels and enabled state
+      showPathState(PICK_START_VERTEX);
+    }
+
+    /**
+     * Refreshes the labels and buttons from the current path.
+     *
+     * @param status the message that tells the user what happened or what to pick
+     */
+    public void showPathState(String status) {
+      String startVertex = _startVertex == -1 ? "-" : String.valueOf(_startVertex);
+      _startVertexLabel.setText(START_VERTEX + ": " + startVertex);
+      _segmentCountLabel.setText(SEGMENTS + ": " + _segmentCount);
+      _statusLabel.setText(status);
+      _closePathButton.setEnabled(canClosePath());
+      _newPathButton.setEnabled(_startVertex != -1);
+    }
+
+    private class ClosePathListener implements ActionListener {
+
+      public void actionPerformed(ActionEvent e) {
+        closePath();
+      }
+    }
+
+    private class NewPathListener implements ActionListener {
+
+      public void actionPerformed(ActionEvent e) {
+        clearStartVertex();
       }
     }
   }
